Pages without a thumbnail still get an empty square at the start of the effects-page header. The row always reserves the spinner-wrapped, size-constrained thumbnail slot and passes a null image to it. It also adds the spacer and keeps the thumbnail tap target, so users see a blank tappable square and the title and metadata are pushed aside. Pages with an empty thumbnail URL are treated as if they had an image.

When a page has no usable thumbnail URL, the header should drop the thumbnail, its spacer and its tap target, and show the metadata column on its own. Pages that have a thumbnail should look and behave exactly as they do today.

Today thumbnailAndMetadataRow always draws the thumbnail. It reads pageInfo.thumbnailUrl and turns it into a SimpleImageUrl only when it is non-null, otherwise it passes null. Either way it calls AdsBannerImage.composeImageBareWithLabel with a modifier built from gradientSpinner, sizeInEqual with fDimension, sizeInFixed with f2 and applyBackgroundColor, made clickable with function02. After that it always emits the spacer of width densityValue2 before metadataColumn. The existing comment already records that "A null thumbnailUrl passes a null image". Nothing downstream hides the slot, so a page without a thumbnail gets a coloured, spinner-ringed square of the action-bar gradient height that does nothing useful but still fires function02 when tapped.

The same holds for an empty string. The current check is only thumbnailUrl != null, so an empty URL goes through ComposeSkipper.toSimpleImageUrl and becomes an image request that cannot load anything. I want both cases to count as "no thumbnail". The test is thumbnailUrl != null && thumbnailUrl.length() > 0, which matches how metadataColumn already treats an empty title or description as absent.

The cause is structural. Everything the thumbnail needs sits unconditionally at the top of the row body: the dimension lookup, rememberGradientSpinnerState, and the remembered ComposeLambdaWrapper bound to spinnerActive. The image call and the spacer sit after setLayoutNode. There is no branch anywhere, so the row cannot decide to leave the thumbnail out.

The file already has a pattern for conditional content inside a layout node. metadataColumn and headerContent open a replaceable group under one key on the present branch and under a different key on the absent branch, then close it with ComposerImpl.A0O(composerImpl, false). headerContent does exactly this around ageRestrictedBanner: it calls startReplaceableGroup(-1195986200), then the banner, and in the else branch opens an empty group under another key. I use the same shape in the row. With a thumbnail, one group wraps the thumbnail and the spacer. Without one, an empty group opens under a second key, and the close is shared. Closing the group on both paths keeps the node structure after it at the same nesting. That way metadataColumn's own restart group lines up whichever branch was taken.

I move the thumbnail drawing into a small private helper, pageThumbnail. It has no restart group and no flags of its own beyond pageInfo's slot, because it is only called inside the row's replaceable group. The row has already done the change tracking for pageInfo and function02. Giving the helper a restart group would also need a restart block that calls it, and no such block exists, so a plain static method is the honest choice. It takes the already-checked non-null thumbnailUrl, so it can call toSimpleImageUrl directly without repeating the null branch.

The other option the code suggests is to keep the remember calls at the top of the row and only make the image and spacer conditional. I prefer moving rememberGradientSpinnerState and the ComposeLambdaWrapper remember into the helper, and so into the keyed group. The spinner state belongs to the thumbnail. A page without a thumbnail has no spinner to drive, and keeping a remembered wrapper for an invisible ring just binds spinnerActive to nothing. Because the state lives inside a keyed replaceable group, the composer discards it when the thumbnail disappears and creates it fresh when it comes back. It cannot mix up slot positions between the two branches. The cost is that a page that loses and regains its thumbnail restarts its spinner state, which I think is correct.

Moving those calls changes their order relative to the density reads and setLayoutNode. The remember now happens inside the row node instead of before it. That is the same arrangement metadataColumn uses, where content work follows setLayoutNode. The four getDensityValue calls stay unconditional and keep their order. densityValue, densityValue3 and densityValue4 are still needed for the row padding and the column padding when there is no thumbnail. The dimension lookup goes into the helper with f2 = fDimension - 4.0F, because nothing else uses it.

For the wrapper remember, the helper gets i3 as before, which is i2 & 0xe, pageInfo's slot. So ComposerNodeHelper.changedFlag sees the same bits it does today, and the wrapper is rebuilt under the same condition: the spinner state instance changes or pageInfo's slot reports a change. The clickable modifier chain and its arguments are unchanged, and so is the use of pageInfo.title as the label. A page with a thumbnail therefore produces the same image call with the same modifier as before.

Here is an example. Take a page with thumbnailUrl null and a dimension of 48. Today the row draws a 48-constrained, 44-fixed spinner square with a null image, a spacer of densityValue2 and then the weighted column. Tapping the square calls function02. With the change, the row opens the empty group, draws no image and no spacer, and goes straight to metadataColumn with the same weighted, end-padded modifier. So the column starts right after the row's start padding of densityValue, and function02 cannot be reached from this row. An empty thumbnailUrl behaves the same way. A page with thumbnailUrl set to a real URL takes the present-branch group and draws exactly what it draws today.

The metadataColumn call does not change. Its modifier is still buttonHelper.weighted(modifierCompanion) padded at the end by densityValue4. Its flags are still i3 | i2 & 0x70 with a zero default mask, so the column checks its modifier itself. The skip check on 0x93 against 146 and the restart block through ContentUpdate.createUpdate stay as they are, so restarting the row reruns it with the same page, callbacks and flags, and it takes whichever branch the page now calls for.

A few comments become inaccurate and need fixing. The class-level description of what headerContent stacks should say the row draws a thumbnail only when there is a URL. The row's javadoc should describe the branch. The old "A null thumbnailUrl passes a null image" note goes away with the code it described. The comment in headerContent about the row receiving the thumbnail callback should say function02 is only reachable when a thumbnail is drawn.

Callers do not need to change. headerContent still calls thumbnailAndMetadataRow with the same four arguments and masked flags, and the public signatures are unchanged. The helper is private, so nothing outside can come to depend on its no-restart-group contract. The visible difference for callers is that function02 no longer fires for pages without a usable thumbnail URL.

A test should compose the row with thumbnailUrl null, with an empty string and with a real URL. For null and empty it should check that no image is emitted, that tapping where the thumbnail used to be does not call function02, and that the title still calls function0. For a real URL it should check that the image is drawn with the title label and that tapping it calls function02. Another case should switch a page from having a thumbnail to not having one and back between recompositions. That pins down that the keyed groups keep metadataColumn's state intact and that the spinner state is recreated rather than reused in the wrong slot.

@@ -4,7 +4,8 @@
  * skips its body when nothing reported a change, and registers a restart block with its inputs on
  * exit. layoutClipsPivotPageFragmentContent fills in omitted callbacks and the modifier, then
  * hands them with the page to a content lambda. headerContent stacks thumbnailAndMetadataRow and
- * the optional age-restricted and restricted banners in a full-width column. Parents pass their
+ * the optional age-restricted and restricted banners in a full-width column. The row draws a
+ * thumbnail only for pages that have a non-empty thumbnail URL. Parents pass their
  * flag bits to children shifted into the child's parameter slots, so parameter order and slot
  * positions must stay aligned.
  */
@@ -238,7 +239,9 @@
 
     /**
      * There is no default mask here, so all three parameters are required. The slots are pageInfo
-     * 0x6, function0 0x30 and function02 0x180.
+     * 0x6, function0 0x30 and function02 0x180. The thumbnail, its spacer and its function02 tap
+     * target are drawn only when pageInfo.thumbnailUrl is non-null and non-empty; otherwise the
+     * metadata column follows the row's start padding directly.
      */
     public static final void thumbnailAndMetadataRow(Composer composer, PageInfo pageInfo, Function0 function0, Function0 function02, int i) {
         composer.startRestartGroup(648829258);
@@ -259,29 +262,16 @@
                 CompositionTracing.traceEventStart("instagram.features.clips.ar.features.effectspage.ui.ui.ThumbnailAndMetadataRow (LayoutClipsPivotPageFragmentScreen.kt:118)",
                         268149170);
             }
-            float fDimension = ComposerValueSource.getDimension(composer, R.dimen.action_bar_immersive_gradient_height);
-            // The thumbnail is constrained first by fDimension and then by f2, which is four units
-            // smaller. For example, a dimension of 48 gives 44.
-            float f2 = fDimension - 4.0F;
-            GradientSpinnerState gradientSpinnerState = GradientSpinnerStateKt.rememberGradientSpinnerState(composer);
             float densityValue = ComposerValueSource.getDensityValue(composer);
             float densityValue2 = ComposerValueSource.getDensityValue(composer);
             float densityValue3 = ComposerValueSource.getDensityValue(composer);
             float densityValue4 = ComposerValueSource.getDensityValue(composer);
-            Boolean bool = pageInfo.spinnerActive;
+            // i3 isolates pageInfo's slot; it is forwarded to the thumbnail and the column.
             int i3 = i2 & 0xe;
-            // i3 isolates pageInfo's slot. The remembered wrapper is rebuilt when the spinner
-            // state instance changes or pageInfo's slot is flagged as changed; otherwise the
-            // stored instance is reused.
-            boolean zChangedOr = BitUtils.changedOr(composer, gradientSpinnerState, ComposerNodeHelper.changedFlag(i3));
-            Object currentValue = composer.getCurrentValue();
-            if (zChangedOr || currentValue == EmptyValue.INSTANCE) {
-                currentValue = new ComposeLambdaWrapper(gradientSpinnerState, pageInfo, null, 9);
-                composer.updateValue(currentValue);
-            }
-            // Binds the possibly null spinnerActive value to the remembered wrapper on each
-            // execution of the body.
-            BitUtils.updateStateValue(composer, currentValue, bool);
+            String thumbnailUrl = pageInfo.thumbnailUrl;
+            // A null or empty thumbnailUrl counts as no thumbnail, so no placeholder square,
+            // spacer or function02 tap target is drawn for it.
+            boolean hasThumbnail = thumbnailUrl != null && thumbnailUrl.length() > 0;
             ModifierCompanion modifierCompanion = Modifier.NOOP;
             // Full-width padding uses densityValue, densityValue3, 0 and densityValue3 as its four
             // edge values. densityValue2 is used for the spacer, and densityValue4 for the
@@ -295,16 +285,18 @@
             ComposeUtilsKt.SkippableUpdater(composer, composerImpl);
             ComposeLayoutHelper2.setLayoutNode(composer, measurePolicyRememberAlignment, localValues, modifierMemoizeKeyed, hashPairValue);
             ButtonHelper buttonHelper = ButtonHelper.INSTANCE;
-            String thumbnailUrl = pageInfo.thumbnailUrl;
-            // A null thumbnailUrl passes a null image. The title is still passed alongside it.
-            SimpleImageUrl imageUrl = thumbnailUrl != null ? ComposeSkipper.toSimpleImageUrl(thumbnailUrl) : null;
-            String title = pageInfo.title;
-            // The spinner-wrapped, size-constrained thumbnail is clickable and calls function02,
-            // while title taps inside metadataColumn call function0.
-            AdsBannerImage.composeImageBareWithLabel(composer,
-                    ClickableModifiers.clickableModifier(ActionUtils.applyBackgroundColor(composer, ComposeSizeHelper.sizeInFixed(ComposeSizeHelper.sizeInEqual(GradientSpinnerKt.gradientSpinner(composer, modifierCompanion, gradientSpinnerState, null, 2.0F, 3078, 10), fDimension), f2)),
-                    null, null, function02, true), imageUrl, title);
-            BitMath.emitWithPadding(composer, modifierCompanion, densityValue2);
+            // The thumbnail and its spacer live in their own keyed group, and a page without a
+            // thumbnail opens an empty group under another key. The group is closed on both paths
+            // so metadataColumn starts at the same nesting either way, and the spinner state kept
+            // inside the thumbnail group is dropped when the thumbnail goes away.
+            if (hasThumbnail) {
+                composer.startReplaceableGroup(1843226013);
+                pageThumbnail(composer, pageInfo, thumbnailUrl, function02, i3);
+                BitMath.emitWithPadding(composer, modifierCompanion, densityValue2);
+            } else {
+                composer.startReplaceableGroup(1843316742);
+            }
+            ComposerImpl.A0O(composerImpl, false);
             // The call forwards i3 (pageInfo, bits 1 to 3) and i2 & 0x70 (function0, bits 4 to 6),
             // because metadataColumn uses the same slots for those two parameters. Its modifier
             // slot stays zero so the column checks it itself, and its default mask is 0, so the
@@ -322,6 +314,40 @@
             // flags.
             scopeUpdateScope.block = ContentUpdate.createUpdate(pageInfo, function0, function02, i, 97);
         }
+    }
+
+    /**
+     * Draws the spinner-wrapped, size-constrained thumbnail of a page whose thumbnailUrl is known
+     * to be non-null and non-empty. It opens no restart group of its own, so it must be called
+     * inside the caller's replaceable group, and i carries only pageInfo's slot at 0x6 from the
+     * caller's flags.
+     */
+    private static void pageThumbnail(Composer composer, PageInfo pageInfo, String thumbnailUrl, Function0 function02, int i) {
+        float fDimension = ComposerValueSource.getDimension(composer, R.dimen.action_bar_immersive_gradient_height);
+        // The thumbnail is constrained first by fDimension and then by f2, which is four units
+        // smaller. For example, a dimension of 48 gives 44.
+        float f2 = fDimension - 4.0F;
+        GradientSpinnerState gradientSpinnerState = GradientSpinnerStateKt.rememberGradientSpinnerState(composer);
+        Boolean bool = pageInfo.spinnerActive;
+        // The remembered wrapper is rebuilt when the spinner state instance changes or pageInfo's
+        // slot is flagged as changed; otherwise the stored instance is reused.
+        boolean zChangedOr = BitUtils.changedOr(composer, gradientSpinnerState, ComposerNodeHelper.changedFlag(i));
+        Object currentValue = composer.getCurrentValue();
+        if (zChangedOr || currentValue == EmptyValue.INSTANCE) {
+            currentValue = new ComposeLambdaWrapper(gradientSpinnerState, pageInfo, null, 9);
+            composer.updateValue(currentValue);
+        }
+        // Binds the possibly null spinnerActive value to the remembered wrapper on each execution
+        // of the caller's body.
+        BitUtils.updateStateValue(composer, currentValue, bool);
+        ModifierCompanion modifierCompanion = Modifier.NOOP;
+        SimpleImageUrl imageUrl = ComposeSkipper.toSimpleImageUrl(thumbnailUrl);
+        String title = pageInfo.title;
+        // The thumbnail is clickable and calls function02, while title taps inside metadataColumn
+        // call function0.
+        AdsBannerImage.composeImageBareWithLabel(composer,
+                ClickableModifiers.clickableModifier(ActionUtils.applyBackgroundColor(composer, ComposeSizeHelper.sizeInFixed(ComposeSizeHelper.sizeInEqual(GradientSpinnerKt.gradientSpinner(composer, modifierCompanion, gradientSpinnerState, null, 2.0F, 3078, 10), fDimension), f2)),
+                null, null, function02, true), imageUrl, title);
     }
 
     /**
@@ -364,7 +390,8 @@
             ComposeUtilsKt.SkippableUpdater(composer, composerImpl);
             ComposeLayoutHelper2.setLayoutNode(composer, measurePolicyColumnMeasurePolicy, localValues, modifierMemoizeKeyed, hashPairValue);
             // The row receives both the title callback (function0) and the thumbnail callback
-            // (function02), with flags derived from this function's own flags.
+            // (function02), with flags derived from this function's own flags. function02 can only
+            // be triggered when the page has a thumbnail to draw.
             thumbnailAndMetadataRow(composer, pageInfo, function0, function02, ComposeGroupHelper.maskAlignmentFlags(i2));
             if (pageInfo.isAgeRestricted) {
                 composer.startReplaceableGroup(-1195986200);
